When the device is offline while the showcase is being built, the catalogue download fails without any message. The trigger then stays disabled for the rest of the session, even after the network returns, because a reconnect only re-enables it once the page has loaded.

The index page has a similar problem. If its first load fails, the error page is treated as ready, the catalogue scripts are injected into it, and nothing ever loads the page again.

The showcase should recover by itself when connectivity comes back. It should fetch a catalogue that never arrived and reload an index page that failed. While there is nothing working to open, the trigger should stay off.

The constructor does the catalogue work once, on a thread it starts itself. That thread calls getConfigXml, parses the result, fills appPackages and appDeaScripts, and builds installedApps. It then posts a runnable that enables the trigger, sets xmlLoaded and loads indexUrl. Every checked-exception failure path ends in an empty catch. The existing comment already describes the outcome: an empty response makes parse throw SAXException, the trigger stays disabled and the index page is never loaded. Being offline at construction gives exactly that empty response, because getConfigXml swallows the IOException and returns "".

The connectivity receiver exists, but it cannot help. On a connected broadcast it only calls setButtonEnabled(true) when pageReady is set. pageReady is only set in onPageFinished, and that never runs because indexUrl was never requested. So a failed catalogue is permanent until the fragment builds a new Showcase.

The second failure is in the web client. onReceivedError shows a toast and does nothing else. Then onPageFinished runs for the error page with firstLoad still true. It hides the spinner, clears firstLoad, sets pageReady, and sends resetAppList, setLang, the appendDea calls, defineInteractions and initWebview into a page that does not define them. After that firstLoad is false for good, so even a successful later load would never get the scripts. pageReady is true, so each reconnect re-enables a trigger that opens onto a dead page.

The receiver is the natural place to recover, because it already hears about the one event that makes a retry worth trying. Retrying inside the catch blocks would spin while the device is offline. A timer would wake the app for nothing, and the file already pays for timers it never cancels. On a connected broadcast I want two things. If xmlLoaded is false, the catalogue is fetched again. Otherwise, if the index page failed, the trigger is re-enabled and the page is loaded again. The order matters because the page only becomes useful once the catalogue literals exist to inject, and the catalogue success path loads the page anyway.

To make the catalogue callable twice, I move everything after the receiver registration into a private loadCatalogue method. The constructor ends by calling it. The thread body stays as it is, including the DTD feature and the same list of caught exceptions, so a first, successful construction behaves exactly as before. The method first returns when xmlLoaded or a new xmlLoading flag is already set. It then sets xmlLoading.

The guard matters more than it might seem. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registerReceiver. The receiver would then fire with "connected" shortly after the constructor returns, while the first download is still running. Without the flag that would start a second thread appending to the same lists.

xmlLoading is read and written only on the UI thread: in the method, in the receiver, and in runnables posted through runOnUiThread. The flag is cleared in a finally block on the background thread that posts one more runnable. It runs after the success runnable, because both go through the same main-thread queue in order. That means xmlLoaded is already true by the time xmlLoading becomes false, and no broadcast can slip in between and start a needless reload.

Putting the clearing in finally rather than in each catch also covers a runtime exception from parseLinkElements. Such an exception still ends the thread as it does today, but the flag is released. The finally runnable logs when xmlLoaded is still false, in the same style as the other buildXmlAppList messages.

Before each attempt, loadCatalogue clears appPackages and appDeaScripts and resets jsonConfig on the UI thread. Both lists are documented as append-only, and updateNewAppCounter compares appPackages.size() with the saved app_cache. Any leftovers from an aborted attempt would inflate the badge and duplicate appendDea calls. Nothing reads the lists while xmlLoaded is false: the trigger is disabled and the page has not been requested. So clearing them there is safe.

For the page, I add pageFailed and a small loadIndexPage method. It clears pageFailed, shows loadingLayout again and issues the same two loadUrl calls the success runnable made, so that runnable now calls it. onReceivedError sets pageFailed only while firstLoad is true, meaning before any page has completed properly. Later errors keep today's toast-only behaviour.

In onPageFinished, the firstLoad block still hides the spinner first, so the user sees the error page rather than an endless spinner. If pageFailed is set, it disables the trigger and returns before firstLoad, pageReady or any script is touched. The comment above the block, the receiver comment, the constructor comment and the field docs all change to match. The unregisterConnectivityReceiver doc now says that unregistering also ends these retries, which is what the fragment relies on when it swaps in a new Showcase.

Take the first example: offline at construction. Today getConfigXml returns "", parse throws SAXException, and the trigger stays disabled with no page loaded, even after Wi-Fi returns with EXTRA_NO_CONNECTIVITY false. With the new lines, the finally runnable clears xmlLoading and logs the failure. The reconnect broadcast sees xmlLoaded false and calls loadCatalogue. On success the trigger is enabled, updateNewAppCounter runs, and indexUrl is requested.

The second example: the catalogue arrives but the first indexUrl load hits a lookup error. Today that gives a toast, a hidden spinner, pageReady true, five or more scripts run against the error page, and firstLoad false. With the new lines it gives the same toast and hidden spinner, pageFailed true, the trigger off, and no scripts. The next connected broadcast enables the trigger and loads the page again with the spinner showing. When that load finishes cleanly, the scripts run once, in their existing order.

One edge case remains. If the page fails because of the server while the network stays up, no broadcast arrives. The trigger then stays off until the next connectivity change, which I prefer over opening a broken page. Each retry requests the same configUrl, with the random value chosen at construction. A failed fetch probably leaves nothing cached, so that should not matter. onLoadResource already ignores everything while firstLoad is true, so closeView handling is unaffected while a page is marked failed.

Tests should cover several cases. A sticky connected broadcast during the first download must not start a second one. A failed then successful catalogue must leave appPackages and appDeaScripts with one entry per link-element. A failed first page must inject nothing, and must inject exactly once after the reload.

@@ -89,12 +89,21 @@
 	 */
 	public static String language;
 	/**
-	 * firstLoad limits script injection to the first finished page; pageReady gates re-enabling
-	 * the trigger on reconnect; closed is set while a flip runs and is cleared by autoCloseTask.
+	 * firstLoad limits script injection to the first page that finishes without an error;
+	 * pageReady gates re-enabling the trigger on reconnect; while xmlLoaded is false a reconnect
+	 * fetches the catalogue again; closed is set while a flip runs and is cleared by
+	 * autoCloseTask.
 	 */
 	public Boolean firstLoad = true;
 	public Boolean pageReady = false;
 	public Boolean xmlLoaded = false;
+	/**
+	 * xmlLoading is true on the UI thread while a catalogue download runs, so a reconnect does not
+	 * start a second one; pageFailed marks an index page whose first load reported an error and
+	 * has to be loaded again on reconnect.
+	 */
+	public Boolean xmlLoading = false;
+	public Boolean pageFailed = false;
 	public Boolean closed = false;	
 	public TimerTask autoCloseTask;
 	
@@ -149,7 +158,7 @@
 		Log.d(logTag, "Init cane");
 
 		// Stays disabled until the catalogue is parsed, or until connectivity returns after the
-		// page is ready.
+		// page is ready; a reconnect also retries a catalogue or index page that failed to load.
 		setButtonEnabled(false);
 
 		triggerView.setOnClickListener(new View.OnClickListener() 
@@ -241,6 +250,12 @@
 			{
 				Log.v(logTag, "Showcase, onReceivedError, errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
 				Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+				// An error before any page has finished cleanly means the index page itself did
+				// not load; onPageFinished then skips the scripts and a reconnect loads it again.
+				if (firstLoad)
+				{
+					pageFailed = true;
+				}
 			}
 
 			public void onLoadResource(WebView view, String url) 
@@ -293,11 +308,20 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				Log.v(logTag, "Showcase, onPageFinished - return");
-				// Only the first finished page hides the spinner and injects scripts; later page
-				// loads skip this block.
+				// Only the first page that finishes without an error injects scripts; later page
+				// loads skip this block. A failed first load leaves firstLoad set, so the page a
+				// reconnect loads again still gets them.
 				if (firstLoad) 
 				{
 					loadingLayout.setVisibility(View.GONE);
+					if (pageFailed)
+					{
+						// The error page is shown instead of the spinner, and the trigger stays
+						// off until a reconnect loads the index page again.
+						Log.v(logTag, "Showcase, onPageFinished - pagina non caricata");
+						setButtonEnabled(false);
+						return;
+					}
 					firstLoad = false;
 					pageReady = true;
 
@@ -447,8 +471,9 @@
 		    @Override
 			public void onReceive(Context context, Intent intent) 
 		    {
-		    	// A broadcast without EXTRA_NO_CONNECTIVITY counts as connected, and reconnecting
-		    	// enables the trigger only once pageReady is set.
+		    	// A broadcast without EXTRA_NO_CONNECTIVITY counts as connected. Reconnecting
+		    	// enables the trigger once pageReady is set or when a failed index page is loaded
+		    	// again, and retries a catalogue that has not arrived.
 		    	final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		    	
 		    	if(noConnectivity)
@@ -460,6 +485,18 @@
 		    	{
 		    		if(pageReady)
 		    			setButtonEnabled(true);
+
+		    		// What failed while offline is loaded again: the catalogue first, and the index
+		    		// page only once the catalogue is in, because the page needs its scripts.
+		    		if(!xmlLoaded)
+		    		{
+		    			loadCatalogue();
+		    		}
+		    		else if(pageFailed)
+		    		{
+		    			setButtonEnabled(true);
+		    			loadIndexPage();
+		    		}
 		    	}
 		    }
 		};
@@ -479,6 +516,39 @@
 		
 		context.registerReceiver(connectivityReceiver, filter);
 
+		loadCatalogue();
+	}
+
+	/**
+	 * Loads the index page with the spinner showing; the first load that finishes without an
+	 * error injects the catalogue scripts. Called on the UI thread.
+	 */
+	private void loadIndexPage()
+	{
+		pageFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(indexUrl);
+		webView.loadUrl("javascript:webview = true;");
+	}
+
+	/**
+	 * Downloads and parses the catalogue unless it is already loaded or a download is running.
+	 * Called on the UI thread, by the constructor and again by the connectivity receiver.
+	 */
+	private void loadCatalogue()
+	{
+		if (xmlLoaded || xmlLoading)
+		{
+			return;
+		}
+		xmlLoading = true;
+
+		// Nothing reads these before xmlLoaded is set, and starting empty keeps a retry from
+		// appending a second copy of the catalogue.
+		appPackages.clear();
+		appDeaScripts.clear();
+		jsonConfig = "";
+
 		// Network access and parsing run off the UI thread, and view changes are posted back
 		// through runOnUiThread.
 		new Thread(new Runnable() 
@@ -490,7 +560,8 @@
 					Log.v(logTag, "Showcase, buildXmlAppList");
 
 					// An empty response makes parse throw SAXException, which is caught below, so
-					// the trigger stays disabled and the index page is never loaded.
+					// the trigger stays disabled and the index page is not loaded until a
+					// reconnect starts another attempt.
 					String xmlString = getConfigXml();
 					DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 					// Reject DTDs where the parser supports this feature
@@ -516,15 +587,14 @@
 						{
 
 							// xmlLoaded is set here, but pageReady is only set once the first page
-							// finishes.
+							// finishes without an error.
 							setButtonEnabled(true);
 							updateNewAppCounter();
 							xmlLoaded = true;
 
 							Log.v(logTag, "Showcase, buildXmlAppList - caricato XML");
 							Log.v(logTag, "Showcase, buildXmlAppList - carico HTML");
-							webView.loadUrl(indexUrl);
-							webView.loadUrl("javascript:webview = true;");
+							loadIndexPage();
 
 						}
 					});
@@ -543,6 +613,21 @@
 				} 
 				catch (IOException e) 
 				{
+				}
+				finally
+				{
+					// Queued after the success runnable, so xmlLoaded is already set when this
+					// runs; after a failure the next reconnect may start another attempt.
+					activity.runOnUiThread(new Runnable() {
+						public void run()
+						{
+							xmlLoading = false;
+							if (!xmlLoaded)
+							{
+								Log.v(logTag, "Showcase, buildXmlAppList - XML non caricato");
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -600,7 +685,8 @@
 	}
 
 	/**
-	 * Stops listening to connectivity changes; the owner calls it before it lets this showcase go.
+	 * Stops listening to connectivity changes, which also ends the retries of a catalogue or index
+	 * page that failed to load; the owner calls it before it lets this showcase go.
 	 */
 	public final void unregisterConnectivityReceiver()
 	{
